The loading ring only behaves when its bounds start at 0,0 and are roomy. If it is drawn before any bounds arrive, drawing fails outright. With bounds that start elsewhere, the ring appears in the wrong place, and in small bounds a thick stroke spills over the edge.

Please make the ring cope with whatever bounds it gets: centered in them wherever they start, with both strokes kept inside, and nothing drawn while there is no room for a radius of at least one pixel. Rings in roomy bounds at 0,0 must look as they do today, and construction must not change.

The ring's geometry lives in one rectangle, drawRect, which starts out as null and only gets a value in onBoundsChange. The draw method hands that field straight to drawOval and then to drawArc. So the drawable silently assumes that a bounds change always comes before the first draw. The platform does not promise that: a new Drawable has zero bounds, and setting the same zero bounds again counts as no change, so the callback never runs. In that state drawOval receives null and throws, which is a poor outcome for a progress indicator that merely has nowhere to be yet.

The second weakness is in how the rectangle is centered. The present code takes only the width and height of the bounds and centers on width / 2f and height / 2f. That is the center only when left and top are both zero. A Drawable is supposed to draw inside its bounds in the canvas's coordinates, so any parent that places it at an offset gets a ring shifted up and to the left by exactly that offset.

The third is the stroke. The radius is a third of the smaller side, capped at initSize, and both strokes are centered on the oval, so half of each lies outside that radius. Nothing compares the stroke with the space that remains between the oval and the edge of the bounds. In a roomy view this never matters, but in a small one a thick stroke paints past the edge and also closes up the hole in the middle.

Two concrete cases show this. Take bounds 300 by 200 placed at 40,20, with initSize 50 and a stroke of 8. Today a third of 200 is 66, capped to 50, and the rectangle runs from 100,50 to 200,150, the same as if the bounds began at 0,0. Centering on the bounds themselves gives 140,70 to 240,170. The room for the stroke is 200 minus 100, so 100, and the stroke stays at 8 with the arc at 7.

Now take 30 by 30 bounds at 0,0 with initSize 50 and a stroke of 16. The radius is 10 and the rectangle runs from 5,5 to 25,25 both today and afterwards. Today half the stroke is 8, so the background reaches from -3 to 33, three pixels outside on every side. Afterwards the stroke is limited to 30 minus 20, which is 10, and it reaches from 0 to 30 exactly. The arc goes from 15 to 9, so it remains one pixel thinner than the background.

I prefer narrowing the stroke to shrinking the radius. The radius rule is already stated in the comment with a worked example, and shrinking it would change the ring's diameter and give a stubby ring with hardly any hole. Limiting the stroke leaves the rule alone and only touches cases where the stroke does not fit. It does mean the width can no longer be fixed once in the constructor: the requested width has to be remembered, and each bounds change has to work from that value rather than from the last narrowed one. Otherwise a ring laid out small once would stay thin after growing.

Because the arc width is now needed in two places, the rule that it is one pixel thinner belongs in a single small helper, together with the comment that explains it. The constructor can keep giving both paints their full widths, which are then adjusted when bounds arrive. The paints are final fields, but their stroke width can be set again, so no new Paint objects are needed on layout.

For the missing-bounds case I could check for null in draw, but that would cover only the time before the first bounds change. Bounds can also shrink to nothing later, and a stale rectangle must not survive that. Making drawRect a final, initially empty RectF gives one state for both: empty means no ring. The draw method asks isEmpty and returns before touching the canvas, and onBoundsChange empties the rectangle whenever the radius comes out below one.

That threshold also settles the small values. With a smaller side of 2 the integer division gives 0, so nothing is drawn. With 3 the radius is 1 and the room is 1, so the background is one pixel wide and the arc width is 0, which Paint treats as a hairline. Once the radius is at least one, the room is never below one, so the limit itself never produces a zero or negative background width. An initSize of zero or less falls under the same rule and yields no ring, where a negative one currently builds an inverted rectangle.

Callers are unaffected in how they build the drawable: FrescoLoadingImageView and ZoomableImageView both construct it, and the four constructor parameters keep their order and types. What still has to be checked is whether either place sets bounds with a non-zero origin and makes up for the misplaced ring itself, since such a correction would then count twice. That is probably not the case, but it deserves a look.

A test should pin down that drawing without bounds leaves the canvas untouched, that the offset example yields 140,70 to 240,170, and that the 30 by 30 example uses widths 10 and 9. It should also go from 30 by 30 to 300 by 300 and expect the stroke to return to 16, then down to empty bounds and expect no drawing. Finally, the same 300 by 200 size at 0,0 should keep its rectangle from 100,50 to 200,150 with the requested stroke, which guards the ordinary look.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle plus a clockwise arc whose sweep
- * follows the drawable level. A bounds change sizes the circle, a level change sets the sweep, and
- * draw paints both with stroke-only paints.
+ * follows the drawable level. A bounds change sizes and places the circle and fits the strokes into
+ * the bounds, a level change sets the sweep, and draw paints both with stroke-only paints, or
+ * nothing while the bounds have no room for a circle.
  */
 package com.jalnenix.common.image;
 
@@ -23,13 +24,21 @@
 	private static final float FULL_ANGLE = 360f;
 	private static final float DEFAULT_START_ANGLE = -90;
 
-	private RectF drawRect;
+	/**
+	 * The oval that both strokes are centered on. It is empty as long as the bounds are not set or
+	 * have no room for a circle, and nothing is drawn then.
+	 */
+	private final RectF drawRect = new RectF();
 
 	private final Paint arcBackgroundPaint;
 	private final Paint arcPrimaryPaint;
 
 	private float angle;
 	private final int initSize;
+	/**
+	 * The requested width of the background stroke. Small bounds can force a narrower one.
+	 */
+	private final int strokeWidth;
 
 	private static Paint getPaintForLoadingProgress(int color, int strokeWidth) {
 		Paint paintLoadingChart = new Paint();
@@ -43,16 +52,25 @@
 		return paintLoadingChart;
 	}
 
+	private static int getArcStrokeWidth(int backgroundStrokeWidth) {
+		// The arc stroke is one pixel thinner than the background stroke and is centered on the
+		// same oval.
+		return backgroundStrokeWidth - 1;
+	}
+
 	public LoadingProgressDrawable(int initSize, int strokeWidth, int primaryColor, int backgroundColor) {
 		this.initSize = initSize;
+		this.strokeWidth = strokeWidth;
 		arcBackgroundPaint = getPaintForLoadingProgress(backgroundColor, strokeWidth);
-		// The arc stroke is one pixel thinner than the background stroke and is centered on the
-		// same oval.
-		arcPrimaryPaint = getPaintForLoadingProgress(primaryColor, strokeWidth - 1);
+		arcPrimaryPaint = getPaintForLoadingProgress(primaryColor, getArcStrokeWidth(strokeWidth));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (drawRect.isEmpty()) {
+			// The bounds are not set yet or are too small for a ring.
+			return;
+		}
 		canvas.drawOval(drawRect, arcBackgroundPaint);
 		// The sweep starts at -90 degrees, the top of the circle, and grows clockwise.
 		canvas.drawArc(drawRect, DEFAULT_START_ANGLE, angle, false, arcPrimaryPaint);
@@ -83,20 +101,32 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		int width = bounds.width();
-		int height = bounds.height();
+		int smallerSide = Math.min(bounds.width(), bounds.height());
 		int divWH = 3;
 		// The radius is a third of the smaller side, capped at initSize, and the rect is centered
-		// with that radius. For 300 by 200 bounds and initSize 50, a third of 200 is 66, capped to
-		// 50, giving a rect from 100,50 to 200,150.
-		int size = Math.min(width, height)/divWH;
+		// in the bounds with that radius. For 300 by 200 bounds at 0,0 and initSize 50, a third of
+		// 200 is 66, capped to 50, giving a rect from 100,50 to 200,150. The same bounds at 40,20
+		// give a rect from 140,70 to 240,170.
+		int size = smallerSide/divWH;
 		if (initSize<size){
 			size = initSize;
 		}
+		if (size<1){
+			drawRect.setEmpty();
+			return;
+		}
 
-		drawRect = new RectF(width / 2f - size, height / 2f - size,
-				width / 2f + size,
-				height / 2f + size);
+		// Half of the stroke lies outside the radius. For 30 by 30 bounds and a radius of 10, 5
+		// pixels are left on each side, so a stroke wider than 10 is narrowed to 10.
+		int fittedStrokeWidth = Math.min(strokeWidth, smallerSide - 2 * size);
+		arcBackgroundPaint.setStrokeWidth(fittedStrokeWidth);
+		arcPrimaryPaint.setStrokeWidth(getArcStrokeWidth(fittedStrokeWidth));
+
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		drawRect.set(centerX - size, centerY - size,
+				centerX + size,
+				centerY + size);
 	}
 
 }
